The poetry and story tests only tap next while the last entry is showing, and previous while the first is showing. A page whose next always jumps to the start, or whose previous always jumps to the end, would pass. The tests should also cover every step between the two ends, in both directions, so that broken paging inside the list gets noticed.

Both tests page in the same way. They start on the first entry, tap previous and expect the last one, then tap next and expect the first one again. Each button is therefore pressed once, at the end of the list where it has to wrap. The ordinary case, moving from one entry to its neighbour, is never exercised, although that is what a reader of these pages does most.

The gap is concrete. Suppose next always shows the first question. From "谁知盘中餐，____。" it gives "床前明月光，____。", which is exactly what the present assertion wants. Suppose previous always shows the last question. From the first it gives "谁知盘中餐，____。", and that passes as well. With a full walk, the first fault returns to the start after a single tap, so the round holds only "床前明月光，____。" and its last element is not the expected one. The second fault shows "谁知盘中餐，____。" twice running during the backward walk, and the repeat fails the test. The story page behaves alike with "守株待兔" and "亡羊补牢".

I want a small helper that takes the TextView to watch and the tap to perform, and collects texts until the starting one comes back. Passing the tap as a lambda lets one helper serve both buttons and both pages, and it leaves the existing click helper as it is. Spelling out every title in the tests would be the alternative, but these tests name only the first and last entries, and a full copy would have to change whenever content is added in the middle. The walk needs no count and no middle titles.

The main risk in such a loop is that it never ends when paging is stuck. Any text that shows up a second time before the start returns therefore fails at once, with the text in the message. This also bounds the loop, since a page with a finite set of texts must either come home or repeat itself. It does assume that no two entries share the same question or title, which is probably so but rests on the content. A round in which next does nothing at all ends immediately with one element, and the check on the last element catches that.

The forward round should end on the entry that previous reaches from the start. The backward round should hold the same entries with the start in front and the rest reversed, which ties the two buttons to one order. An entry that both buttons skip would still go unnoticed, because nothing here says how many there are, and I accept that. The existing wrap assertions stay, as they give the clearest failure for the ends. Each round finishes on the first entry, so the close check that follows starts from the same state as before.

@@ -22,6 +22,22 @@
      * that tag; it gives null once the page is removed.
      */
     private fun shown(fragment: Class<*>) = activity.supportFragmentManager.findFragmentByTag(fragment.name)
+
+    /**
+     * Repeats [tap] until [view] shows its starting text again, and gives every text seen on the
+     * way, the starting one first. A text that comes up twice before that fails the test, which
+     * also keeps a page that is stuck from looping forever.
+     */
+    private fun fullRound(view: TextView, tap: () -> Unit): List<String> {
+        val seen = mutableListOf(view.text.toString())
+        while (true) {
+            tap()
+            val text = view.text.toString()
+            if (text == seen.first()) return seen
+            assertFalse("$text comes up twice in one round", text in seen)
+            seen.add(text)
+        }
+    }
 
     @Test
     fun fragPoetryJudgesAnswersAndWrapsAround() {
@@ -51,6 +67,13 @@
         click(page, R.id.tv_next)
         assertEquals("床前明月光，____。", question.text)
 
+        // A full round each way covers the steps between the ends too; going back must give the
+        // same questions in reverse.
+        val forward = fullRound(question) { click(page, R.id.tv_next) }
+        assertEquals("谁知盘中餐，____。", forward.last())
+        val backward = fullRound(question) { click(page, R.id.tv_previous) }
+        assertEquals(forward.take(1) + forward.drop(1).reversed(), backward)
+
         click(page, R.id.tv_close)
         assertNull(shown(FragPoetry::class.java))
     }
@@ -67,6 +90,12 @@
         assertTrue(page.findViewById<TextView>(R.id.tv_content).text.startsWith("羊圈破了个洞"))
         click(page, R.id.tv_next)
         assertEquals("守株待兔", title.text)
+
+        // The steps between the ends, checked as a full round each way.
+        val forward = fullRound(title) { click(page, R.id.tv_next) }
+        assertEquals("亡羊补牢", forward.last())
+        val backward = fullRound(title) { click(page, R.id.tv_previous) }
+        assertEquals(forward.take(1) + forward.drop(1).reversed(), backward)
 
         click(page, R.id.tv_close)
         assertNull(shown(FragStory::class.java))
